When the system recreates the main screen, after a configuration change or after reclaiming the app, it does not come back cleanly. The starting tab is read from the launch extra again, and a new set of four tab screens is built while the ones the system restored stay in the container, so two tabs can be drawn over each other. The screen should return to the tab the user was on, reuse the tab screens that were restored, and show only one. A fresh launch must still follow the "main" extra.

The main screen builds its tabs in onCreate without looking at savedInstanceState beyond handing it to super. It reads the "main" extra, fills the fragments list with four newly constructed objects and then checks a radio button, which runs switchFragment. On a first launch that is fine. On a recreation it is wrong, because the support FragmentManager has its own copy of the story: it saves every fragment that was added to fl_container and creates them again before this code starts building new ones.

The result is two sets of tabs. The restored set sits in the container, and the new set sits in the fragments list. Nothing connects them, since the add calls in switchFragment pass only the container id and the fragment, with no tag to look one up by. The showFragment field starts out null in the new activity, so the first switch hides nothing, and the restored fragment that was visible before stays visible underneath or on top of the new one. No later switch can hide it either, because a switch only hides the fragment it is given as fromFragment.

Take a launch with no extra, where the user has opened tab 0 and then tab 2 before the system recreates the screen. Under the present lines main becomes 0, four new fragments are built, and the new FragmentSY reports isAdded as false, so it is added beside the restored FragmentXX, which is still showing. The radio group probably restores its own checked button a little later, which would then add a second FragmentXX as well. Each further recreation can leave more orphans behind.

With the change, the same sequence saves 2 under the key "main_tab" when the activity stores its state. In the new activity main starts at 0 from the extra and is then replaced by 2. The lookup finds fragments tagged "main_tab_0" and "main_tab_2" and puts them at positions 0 and 2, while positions 1 and 3 get new objects because those tabs were never opened. Checking the third radio button calls switchFragment with a null fromFragment and the restored FragmentXX, which is already added, so it is shown and becomes showFragment. FragmentSY remains hidden, because the support library keeps the hidden flag with the rest of a fragment's saved state.

A second input is a fresh launch with "main" set to 3. There is no saved state, so main stays 3, all four lookups return null and four new fragments are built in the same order as today. The target is not added yet, so it goes into the container exactly as it does now, except that it carries the tag "main_tab_3". Several screens, ActivitySetting and ActivityFBPhoto among them, finish the old instance and build a new Intent for this activity; that is a fresh launch with null saved state, so they keep getting the tab they ask for.

I considered the cheapest fix, which is to pass null to super.onCreate so that the system restores nothing. That does away with the duplicates, but it also throws away whatever the tabs had saved, and it could discard state the base class handles. Another route is to remove every restored fragment before adding new ones, which has the same cost. The comment on the fragments list already says the objects are reused so that returning to a tab shows the existing one, and carrying that idea across a recreation is the more consistent choice.

For the lookup, a tag per tab index is the simplest key. Finding fragments by container id would not work, since up to four of them share fl_container. Matching on class would work today but would tie the lookup to the concrete types. The index already orders the list and the radio buttons, so switchFragment can derive the tag from the position of nextFragment in the list, and its signature and its callers in the listener need no change.

For the saved tab I store the position of showFragment and not the checked radio id. Resource ids can change between builds, while the position is the same 0 to 3 that the extra uses. It also describes what is actually on screen. If the extra was out of range and no tab was ever shown, indexOf returns -1; that value matches no case on the way back, so the screen comes back as empty as it was. If the key is missing from the bundle, the default passed to getInt is the extra, which is today's behaviour.

Timing matters in two places. The lookup has to come after super.onCreate, because that is where the restored fragments are attached again; by then isAdded should be true for them, which switchFragment relies on to choose show over add. On the saving side, I call super first in onSaveInstanceState and then write one integer. The support library runs pending transactions as it saves, so a tab switched just beforehand is stored along with its tag, and the saved position agrees with the saved fragments.

If the radio group does restore its own state after onCreate, it should find the same button already checked, so it has nothing to announce and no extra switch follows. The comment in the branch where fromFragment is null needs adjusting, since after a recreation the target may be on screen already; the code in that branch copes, because showing a visible fragment does nothing. The comments on the starting tab and on the fragments list change for the same reason.

One thing still has to be checked: how BaseLazyLoadFragment decides to load its data. The restored starting tab gets no hidden-state callback, just as a newly added one gets none today, so loading that hangs on view creation should behave the same.

A test should launch the activity, open tab 2, recreate it, and assert that the third radio button is checked, that only two fragments are in the manager and that only FragmentXX is not hidden. Switching to tab 0 afterwards should leave only FragmentSY visible, with the count still two. Further cases should recreate the activity after a launch with "main" set to 3 followed by a move to tab 1, expecting tab 1, and confirm that a fresh launch with 3 still opens tab 3.

@@ -1,6 +1,7 @@
 /*
  * Main screen that keeps four fragments in one container and switches between them from a radio
- * group, choosing the first tab from the "main" int extra (0 to 3). Every tab change goes through
+ * group, choosing the first tab from the "main" int extra (0 to 3), or from the saved state when
+ * the system recreates the screen. Every tab change goes through
  * switchFragment, which hides the shown fragment and adds or shows the next one, and then calls
  * user() to refresh the stored user data and the unread badge. The publish icon routes by stored
  * token and the is_release flag to a login screen, a verification screen or the publish dialog,
@@ -89,9 +90,20 @@
     private long firstTime = 0;
     int type;
     /**
+     * Key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, so a recreated activity can find the
+     * fragments that the system restored.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    private static final int TAB_COUNT = 4;
+    /**
      * Tab fragments in radio-button order: index 0 for rb_sy, 1 for rb_fl, 2 for rb_wddd, 3 for
      * rb_wd. The same objects are reused across switches, so returning to a tab shows the existing
-     * fragment instead of creating a new one.
+     * fragment instead of creating a new one. After a recreation the list holds the restored
+     * fragments, and new ones only for tabs that were never opened.
      */
     List<BaseLazyLoadFragment> fragments;
 
@@ -124,15 +136,19 @@
         });
 
         instance = this;
+        // A recreated screen reopens the tab that was visible when its state was saved; only a
+        // fresh launch follows the "main" extra.
         int main = getIntent().getIntExtra("main", 0);
+        if (savedInstanceState != null) {
+            main = savedInstanceState.getInt(STATE_TAB, main);
+        }
         //fragment
         fragments = new ArrayList<>();
-        fragments.add(new FragmentSY());
-        fragments.add(new FragmentFX());
-        fragments.add(new FragmentXX());
-        fragments.add(new FragmentWD());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(obtainTab(i));
+        }
         // The listener is attached before the initial check, so checking the starting tab already
-        // runs switchFragment and user(). An extra outside 0 to 3 matches no case, so no fragment
+        // runs switchFragment and user(). A value outside 0 to 3 matches no case, so no fragment
         // is switched in here.
         rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
         switch (main) {
@@ -215,22 +231,47 @@
             return;
         // Example: the first switch from tab 0 to tab 2 hides FragmentSY and adds FragmentXX;
         // switching back hides FragmentXX and shows FragmentSY, keeping both instances alive.
+        String tag = TAB_TAG + fragments.indexOf(nextFragment);
         if (fromFragment != null) {// 当前的显示 就去处理
             if (!nextFragment.isAdded()) {
-                fragmentTransaction.hide(fromFragment).add(R.id.fl_container, nextFragment).commit();
+                fragmentTransaction.hide(fromFragment).add(R.id.fl_container, nextFragment, tag).commit();
             } else
                 fragmentTransaction.hide(fromFragment).show(nextFragment).commit();
 
         } else {
-            // No fragment is shown yet, as on the first check from onCreate, so the target is
-            // added or shown without hiding anything.
+            // No switch has happened yet, as on the first check from onCreate, so the target is
+            // added or shown without hiding anything. After a recreation it is the restored
+            // fragment, which is already added.
             if (!nextFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_container, nextFragment).commit();
+                fragmentTransaction.add(R.id.fl_container, nextFragment, tag).commit();
             } else
                 fragmentTransaction.show(nextFragment).commit();
 
         }
         showFragment = nextFragment;
+    }
+
+    /**
+     * Returns the fragment for a tab index: the one the system restored under that tab's tag if
+     * there is one, otherwise a new one that switchFragment adds on the first visit.
+     *
+     * @param index position in fragments, 0 to 3
+     */
+    private BaseLazyLoadFragment obtainTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        if (restored instanceof BaseLazyLoadFragment) {
+            return (BaseLazyLoadFragment) restored;
+        }
+        switch (index) {
+            case 0:
+                return new FragmentSY();
+            case 1:
+                return new FragmentFX();
+            case 2:
+                return new FragmentXX();
+            default:
+                return new FragmentWD();
+        }
     }
 
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -277,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab has been shown, which matches no case in onCreate either.
+        outState.putInt(STATE_TAB, fragments.indexOf(showFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have replaced instance, so it is cleared only when it
         // still points here.
